The gold and silver rates come back from GoldSilverResponse.getData() in an arbitrary order. Anything that loops over the map gets the date, the prices and the two units shuffled together, which makes a price list hard to read. The entries should come out in a fixed reading order: date, month, year, then hallmark gold, tajabi gold and silver, each per 10g before per tola. Labels we don't know must still appear, after the known ones and in the order the reply gave them. Both printed forms should follow the same order. Labels, values and a missing map stay as they are.

The data field is declared as HashMap<String,String>, and getData returns it untouched. Gson builds the declared type when it is a concrete class, so what callers receive is a plain HashMap. Its iteration order comes from the hash codes of the keys and has nothing to do with the order of the reply or with what the labels mean.

That would not matter if callers only looked up single labels, but they don't. GoldSilverActivity loops over body.getData().entrySet(), so the map's order is the order in which it handles the rates, and probably the order in which a person reads them.

A small reply shows the effect. Take a data object holding Date "5", Month "Asar" and Year "2078", written in that order. In the usual sixteen-bucket table, Month lands in bucket 1, Year in bucket 4 and Date in bucket 14, so the loop sees Month, Year, Date. Nobody chose that order; it falls out of the spelling of the labels. The price labels are scattered by the same rule, so a tola price can end up far from the 10g price of the same metal.

The smallest remedy is to declare the field as LinkedHashMap, which makes Gson keep the order of the reply. I want that as a base, but it is not enough alone. JSON objects carry no promised order, so the display would still depend on how the server happens to write its keys. The nested Data type hints at the same disorder: its toString goes from silver per 10g to the date and then back to hallmark gold.

So the class should hold the reading order itself. It already knows what kind of reply this is, and the labels are part of that reply. A fixed list of the nine labels, date parts first and then each metal per 10g and per tola, states the order once. Sorting alphabetically would be shorter, but it would put every gold price between Date and Month, which is hardly better than today.

I could leave this to the activity, but then each consumer of getData would have to repeat the label list and get it right. Returning the typed Data record instead would break the existing loop, which expects map entries. Keeping HashMap<String,String> as the declared return type and handing out a LinkedHashMap, which is a subclass, lets that loop compile and run unchanged while it receives a better order.

The arranging itself is short. For each label in the list, if the reply contains it, the label and its value go into a new LinkedHashMap. After that the whole reply is copied in with putAll. Putting a key that is already present into an insertion-ordered map does not move it, so the known labels keep their places and only the remaining ones are appended.

Unknown labels deserve that care because the map is open-ended: the server can send a label this class has never heard of, and today such an entry reaches the loop. Suppose the reply holds Remark "Holiday", Silver - 10g "1010" and Date "5", in that order. Under the new lines the loop gets Date, Silver - 10g, Remark. With two unknown labels, they follow each other as the reply had them, which is why the field itself has to be a LinkedHashMap and not only the result.

I test with containsKey and not by comparing the value with null. A label sent with a JSON null is an entry in the map today, and it should remain one, in its proper place. A label that is absent from the reply must not be invented either, so a reply with only some of the prices gives only those entries, still in order.

A reply without a data key leaves the field null, and getData returns null today. I keep that, because turning it into an empty map would be a different decision from the one asked for here and could hide a failed reply from a caller that checks for null.

There is a subtler point about identity. At present every call to getData returns the same map object, so something put into it by one caller is there on the next call. If I built a new map on every call, that would quietly stop being true. If I reordered the live map in place on every call, calling getData inside a loop over its entries would disturb the iteration. Arranging once, on the first call, and storing the result back in the field avoids both. The flag that records this is transient, so Gson neither reads nor writes it and the JSON shape of the class is unaffected.

The printed form of the response has to go through getData as well. If it kept reading the field directly, its text would show the reply's order before the first getData call and the reading order afterwards, which would be a confusing thing to meet in a log. With getData it is the same at any time, and a null map still prints as 'null'.

The nested Data type prints the same nine items, so its toString should follow the same sequence. Its labels and values stay exactly as they are; only their positions move, with date going first and the pairs of units brought together. Since the list and that type now describe the same labels in two places, a comment on Data should say that a new label belongs in both. Forgetting it is mild: the entry would still appear, only after the known ones.

A test should parse a reply whose nine labels are deliberately jumbled, with two unknown labels mixed in, and compare the list of keys from getData with the full expected sequence. It should also check that each value still belongs to its label, that a partial reply gains no entries, that a label with a null value survives, that a missing data key gives null, and that two calls return the same object. Comparing the maps with equals would prove nothing, because map equality ignores order.

@@ -2,6 +2,7 @@
  * Holds a parsed server reply made of a status flag, a message, an errors value and a data map
  * from String keys to String values. It has no constructor parameters or setters, so Gson fills
  * the private fields through the JSON keys named in @SerializedName, and callers only read them.
+ * The data map is handed out in a fixed reading order, whatever order the server wrote it in.
  * The nested Data type gives typed fields for one record with month, year, date and gold and
  * silver values per 10g and per tola.
  */
@@ -10,17 +11,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GoldSilverResponse {
 
+    /**
+     * The known labels of the data map in the order a reader expects them: the date parts first,
+     * then each metal per 10g and per tola.
+     */
+    private static final String[] READING_ORDER = {
+            "Date",
+            "Month",
+            "Year",
+            "Gold Hallmark - 10g",
+            "Gold Hallmark - tola",
+            "Gold Tajabi - 10g",
+            "Gold Tajabi - tola",
+            "Silver - 10g",
+            "Silver - tola"
+    };
+
+    /**
+     * Iterates in reading order, with labels this class does not know after the known ones, in the
+     * order of the reply. Every call returns the same map, or null if the reply had no data.
+     */
     public HashMap<String,String> getData() {
+        if (data != null && !arranged) {
+            data = inReadingOrder(data);
+            arranged = true;
+        }
         return data;
     }
-    /**
-     * Values are typed String, so callers parse any numbers themselves.
+
+    private static LinkedHashMap<String,String> inReadingOrder(LinkedHashMap<String,String> reply) {
+        LinkedHashMap<String,String> ordered = new LinkedHashMap<>();
+        for (String label : READING_ORDER) {
+            if (reply.containsKey(label)) {
+                ordered.put(label, reply.get(label));
+            }
+        }
+        // Keys that are already present keep their place, so this only appends the unknown labels.
+        ordered.putAll(reply);
+        return ordered;
+    }
+
+    /**
+     * Values are typed String, so callers parse any numbers themselves. Declared as LinkedHashMap
+     * so that Gson keeps the order of the reply, which unknown labels rely on.
      */
     @SerializedName("data")
-    private HashMap<String,String> data;
+    private LinkedHashMap<String,String> data;
+
+    /**
+     * True once data has been put in reading order. Transient, so Gson leaves it alone.
+     */
+    private transient boolean arranged;
 
     public String getMessage() {
         return message;
@@ -59,7 +104,7 @@
     public String toString(){
         return 
                 "GoldSilverResponse{" +
-                        "data = '" + data + '\'' + 
+                        "data = '" + getData() + '\'' + 
                         ",message = '" + message + '\'' + 
                         ",errors = '" + errors + '\'' + 
                         ",status = '" + status + '\'' + 
@@ -67,6 +112,10 @@
     }
 
 
+    /**
+     * One record with a typed field per known label. A label added here belongs in READING_ORDER
+     * too, otherwise the data map lists it after the known ones.
+     */
     public static class Data {
         public String getMonth() {
             return month;
@@ -135,15 +184,15 @@
         public String toString(){
             return 
                     "Data{" +
-                            "month = '" + month + '\'' + 
+                            "date = '" + date + '\'' +
+                            ",month = '" + month + '\'' +
                             ",year = '" + year + '\'' +
                             ",gold Hallmark - 10g = '" + goldHallmark10g + '\'' + 
-                            ",silver - tola = '" + silverTola + '\'' + 
-                            ",gold Tajabi - tola = '" + goldTajabiTola + '\'' + 
+                            ",gold Hallmark - tola = '" + goldHallmarkTola + '\'' +
+                            ",gold Tajabi - 10g = '" + goldTajabi10g + '\'' +
+                            ",gold Tajabi - tola = '" + goldTajabiTola + '\'' +
                             ",silver - 10g = '" + silver10g + '\'' +
-                            ",date = '" + date + '\'' +
-                            ",gold Hallmark - tola = '" + goldHallmarkTola + '\'' + 
-                            ",gold Tajabi - 10g = '" + goldTajabi10g + '\'' + 
+                            ",silver - tola = '" + silverTola + '\'' +
                             "}";
         }
     }
